Uploading a new head image assumes the given path points at a readable, non-empty file. A null path crashes with a NullPointerException. A missing file or a directory still starts an authenticated upload that can only fail later with an unclear error. A zero-byte file (for example, a crop that was never written) can be uploaded and reported as a successful head change. Bad paths should be rejected up front, and the view should get a clear failure message.

Today `requestNewHeadImg` wraps `data` in a `File`, builds an octet-stream `RequestBody` and a multipart part named "file", and sends it through `uploadHeadFile`. Nothing checks the path first. `new File(null)` throws a NullPointerException straight out of the call, so a null `iconPath` from the mine page crashes instead of reaching `modifyHeadImgFailed`. The file-backed body is also lazy. For a path that does not exist or names a directory, the request is still subscribed, and the failure only appears when okhttp opens the file to write the body. The view then probably gets whatever generic text the subscriber produces for an IO error, not something about the image. A zero-byte file is worse: it opens fine, so an empty body goes to the server. If the server accepts it, `_onNext` calls `modifyHeadImg()` and the view believes the head was changed.

The fix belongs in the presenter. The view already has a failure callback that takes a message, so the check can run before any request is built. If it fails, the presenter calls `modifyHeadImgFailed` with a specific reason and returns without subscribing. I am putting the checks in a small private method that returns the reason, or null when the file is usable. That keeps `requestNewHeadImg` readable and keeps the early exit to one branch.

I considered wrapping the body creation in a try/catch. That would not help, because nothing throws there except the null case; the real failures happen later, on the network thread. I also considered guessing a content type from the extension. That would change what the server receives, and it is a different problem.

The checks run in this order: null or blank path, then `isFile()` (which also rules out directories and missing files), then `length() == 0`, then `canRead()`. Messages use only `file.getName()`, so full local paths are not echoed to the user. A valid file goes through exactly as before: same part name "file", same octet-stream type, same file name, same success and failure callbacks. The method comment has to mention the up-front rejection so it stays true.

Examples. With `data` = "/sdcard/a/head.jpg" and no such file, the present code subscribes an upload that fails when the body is written. The new code calls `modifyHeadImgFailed("Head image file not found: head.jpg")` and sends nothing. With `data` = null, the present code throws a NullPointerException. The new code calls `modifyHeadImgFailed("No head image was selected")`. A test should pin down these two cases, an existing zero-byte file giving "Head image file is empty: …" with no call to `uploadHeadFile`, and a normal non-empty file still producing the upload.

@@ -89,7 +89,13 @@
 
         // data is treated as a local file path. The file is sent as a multipart part named "file",
         // with the octet-stream type and the file's own name, so "/sdcard/a/head.jpg" goes as
-        // head.jpg.
+        // head.jpg. A null, missing, unreadable or empty file is rejected before any request is
+        // made, and the reason goes to modifyHeadImgFailed.
+        String invalidReason = checkHeadImgFile(data);
+        if (invalidReason != null) {
+            mView.modifyHeadImgFailed(invalidReason);
+            return;
+        }
         File file = new File(data);
         RequestBody uploadFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", file.getName(), uploadFile);
@@ -113,6 +119,26 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns why the given path cannot be uploaded as a head image, or null when it can.
+     */
+    private String checkHeadImgFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No head image was selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Head image file not found: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Head image file is empty: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Head image file cannot be read: " + file.getName();
+        }
+        return null;
     }
 
     @Override
